When several lights of one kind are added to a view without moving the camera, they all land in exactly the same place with the same direction. A second point light then sits inside the first and only looks like a brighter one, and the user has to drag or retype each light to see any effect. A light added to a view that already has lights should stand visibly apart from one placed straight from the camera, while still lighting the scene from the camera's side. The first light in an empty view must land where it does today.

The placement of a new light depends on the camera and nothing else. The point and spot cases call computeLightPosition, which adds one seventh of the camera position to the rotation point, and the directional case negates the camera target. Nothing in that path asks what the view already contains, so two clicks with a still camera give two identical lights. The view takes up to eight lights according to updateEnabled, so a user can stack quite a few on one spot.

The placement therefore needs one more input, and the number of lights already in the view is the natural one. updateEnabled already reads it through view.light().getListView().size(), so I can use the same call in createLight. It has to be read before the new light is created, because otherwise an empty view would count one and the first light would move. With a count of zero the vectors stay as they are, which keeps the result for an empty view.

For the shape of the spread I consider turning the light around the rotation point in steps of 45 degrees. That gives eight places, but about half of them lie behind the scene as the camera sees it, where a new light does little for the visible faces. I prefer to keep the camera direction as the centre and put later lights on a ring around it. The sideways shift is half the length of the vector, a tilt of about 27 degrees, so every light stays on the camera's side.

The ring has seven places, one fewer than the limit, since the centre belongs to the first light. That ties the spacing to the limit in updateEnabled, so I give the eight a name, MAX_LIGHTS, and use it in both spots. The comparison itself stays a strict less-than against eight. Neighbours on the ring end up roughly 0.43 of the vector's length apart, which should be easy to see.

To build the ring I need two directions perpendicular to the vector. The first is the cross product with the z axis, which collapses when the camera looks straight along z, and a top view is a common way to look at a model. So when the z component reaches nine tenths of the length, the x axis takes over. The second direction is the cross product of the first with the vector. A vector of zero length has no sideways direction at all, and fanOut returns it unchanged instead of dividing by zero.

Take a rotation point of (1, 0, 0) and a camera position of (14, 7, 0). Today every point light lands at (3, 1, 0), whatever the view holds. With the new lines the first one still lands there. With one light present, the side direction is (7, -14, 0) and the shifted position is (17.5, 0, 0), so after the division by seven and the addition the second light lands at (3.5, 0, 0). The shift scales with the vector, which is why I can apply it to the camera position before the existing division and leave that arithmetic alone.

Spot lights need care because they have both a position and a direction. Moving only the position would send the beam past the point it used to hit. I fan out the reversed target in the same way and then negate it. With the rotation point at the origin, a position of (0, 0, 14) and a target of (0, 0, -1), the second spot light lands at (0, 1, 2) and points along (0, -0.5, -1), straight through the origin. This holds exactly when camera position and target lie on one line; otherwise the beam is tilted by a similar amount but may miss the rotation point somewhat.

Directional lights use the same reversed target without the second negation. For the target (0, 0, -1) the direction is (0, 0, 1) today for every light, and becomes (0, 0.5, 1) when one light exists. The vector grows by about 12 percent in length, which probably does not matter, since a direction should be read for its orientation only.

Counting has limits that I accept. Lights of every kind count, including ones the user has moved by hand, so the first point light in a view that already holds a directional light is also shifted. If an earlier light is deleted, the next one can fall on a ring place already in use. Avoiding that would mean reading back the settings of each existing light, and that is more than this convenience deserves. Should a ninth light ever be created, the angle simply wraps to the first ring place.

The toolbar controller calls updateEnabled with a flag and a view, and neither the signature nor its result changes. A test should pin the empty view to today's values for all three kinds, and check that eight lights from one camera are pairwise distinct. It should also cover a camera looking along z, and a spot light whose beam still passes through the rotation point when camera position and target are aligned.

@@ -2,7 +2,8 @@
  * Adds a light of the kind named by the operation ID to the view that contains the context item,
  * and places it from the current camera. Directional lights point opposite the camera target
  * vector, point lights are placed relative to the rotation point, and spot lights get both
- * settings. updateEnabled caps each view at eight lights.
+ * settings. A light added to a view that already has lights is shifted sideways, so that lights
+ * added from one camera do not coincide. updateEnabled caps each view at eight lights.
  */
 package com.zentaria.guimph.actions;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class ViewLightAction extends AbstractOperationAction {
+
+    private static final int MAX_LIGHTS = 8;
+    // Sideways shift of every light after the first, as a fraction of the shifted vector's length.
+    private static final double SPREAD = 0.5;
 
     public ViewLightAction(IViewOperation operation, IGuiOperation lastCommand) {
         super("light_", operation, lastCommand);
@@ -56,13 +61,50 @@
     }
     
     /**
-     * Offsets the rotation point by one seventh of the camera position. For rotation point (1, 0,
-     * 0) and position (14, 7, 0), the light lands at (3, 1, 0).
+     * Returns the vector itself for the first light (index 0). Later lights get it shifted
+     * sideways, each to its own place on a ring around the vector.
      */
-    private static double[] computeLightPosition(CameraOrientation co) {
+    private static double[] fanOut(double[] vector, int lightIndex) {
+        double x = vector[0];
+        double y = vector[1];
+        double z = vector[2];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (lightIndex == 0 || length == 0.0) {
+            return vector;
+        }
+        // The side direction is the cross product with the z axis, or with the x axis when the
+        // vector runs close to z.
+        double[] side = (Math.abs(z) < 0.9 * length)
+                ? new double[] { y, -x, 0.0 } : new double[] { 0.0, z, -y };
+        double sideLength = Math.sqrt(side[0] * side[0] + side[1] * side[1] + side[2] * side[2]);
+        double angle = 2.0 * Math.PI * (lightIndex - 1) / (MAX_LIGHTS - 1);
+        double alongSide = SPREAD * length * Math.cos(angle) / sideLength;
+        // Scales the cross product of side and vector, which is the other ring direction.
+        double alongUp = SPREAD * Math.sin(angle) / sideLength;
+        return new double[] {
+            x + alongSide * side[0] + alongUp * (side[1] * z - side[2] * y),
+            y + alongSide * side[1] + alongUp * (side[2] * x - side[0] * z),
+            z + alongSide * side[2] + alongUp * (side[0] * y - side[1] * x)
+        };
+    }
+    
+    /**
+     * Reverses the camera target vector and fans it out, so it points from the scene to the light.
+     */
+    private static double[] computeDirectionToLight(CameraOrientation co, int lightIndex) {
+        double[] reversed = com.zentaria.util.methods.VectorMath.scale(co.getTarget(), -1.0);
+        return fanOut(reversed, lightIndex);
+    }
+    
+    /**
+     * Offsets the rotation point by one seventh of the fanned out camera position. For rotation
+     * point (1, 0, 0) and position (14, 7, 0), the first light lands at (3, 1, 0) and the second
+     * at (3.5, 0, 0).
+     */
+    private static double[] computeLightPosition(CameraOrientation co, int lightIndex) {
         final double reach = 7.0;
         double[] rotationPoint = co.getRotationPoint();
-        double[] position = co.getPosition();
+        double[] position = fanOut(co.getPosition(), lightIndex);
         return new double[] { 
             rotationPoint[0] + position[0] / reach, 
             rotationPoint[1] + position[1] / reach, 
@@ -72,6 +114,8 @@
     
     private void createLight(View view, ViewOperationID operation) {
         MphDesktopWindow desktop = getWindow();
+        // Counted before the new light is created, so the first light gets index 0.
+        int lightIndex = view.light().getListView().size();
         String uniqueTag = view.light().uniquetag(operation.getShortName());
         PropFeature light = view.light().create(uniqueTag, operation.toString());
 
@@ -79,16 +123,16 @@
         // Any other operation kind leaves the new light with its default properties.
         switch (operation) {
             case DIRECTIONALLIGHT:
-                double[] target = co.getTarget();
-                target = com.zentaria.util.methods.VectorMath.scale(target, -1.0);
-                light.set("direction", target);
+                light.set("direction", computeDirectionToLight(co, lightIndex));
                 break;
             case POINTLIGHT:
-                light.set("position", computeLightPosition(co));
+                light.set("position", computeLightPosition(co, lightIndex));
                 break;
             case SPOTLIGHT:
-                light.set("direction", co.getTarget());
-                light.set("position", computeLightPosition(co));
+                // The beam runs from the light back to the scene.
+                double[] toLight = computeDirectionToLight(co, lightIndex);
+                light.set("direction", com.zentaria.util.methods.VectorMath.scale(toLight, -1.0));
+                light.set("position", computeLightPosition(co, lightIndex));
                 break;
         }        
         // The axis view is refreshed from the model before focus moves to the new light.
@@ -113,7 +157,7 @@
         // Because == binds tighter than |, this reads as inModeCheck | (view == null), and either
         // condition enables the action. Otherwise the action stays enabled only while the view has
         // fewer than eight lights, so with eight lights it is disabled.
-        boolean inViewMode = (inModeCheck | view == null) ? true : (view.light().getListView().size() < 8);
+        boolean inViewMode = (inModeCheck | view == null) ? true : (view.light().getListView().size() < MAX_LIGHTS);
         setEnabled(inViewMode);
     }
 }
